The measurement application can hand out two different device objects for the same subnet address. Addressing a single device, addressing a device's channels, and the public get-or-create lookup each check for an empty slot and then store a new device without any locking. Only the wildcard and response paths go through the synchronized creation. When two callers reach the same missing address together, one of them can be left holding a device, and channels on it, that the application no longer knows about. Every lookup that creates a device should agree on one object per address, and the created-device count should reflect only real creations.

The application keeps its devices in a fixed array of 256 slots indexed by subnet address. Devices are created in several places. The wildcard branch of validateAddress and processResponse call createDeviceIfAbsent, which is synchronized and re-checks the slot before storing. The single-address branch of validateAddress, the single-address branch of validateAddressPair and getOrCreateDevice do the same job with their own unsynchronized code. Each reads devices[address], sees null, constructs a MeasurementDevice and assigns it to the slot.

That unsynchronized check-then-store is the bug. Take two callers that both run validateAddress("12", writer, true, null) while slot 12 is empty. Today both see null, both build a device, and both add their own object to their writer. Whichever store lands second stays in the array. The first caller then works with a device the application has already forgotten. findGroup(12) and getDeviceList will never return it, and data published to it goes nowhere. validateAddressPair has the same gap but is worse: it goes on to create channels on the object it just built, so any channels it creates hang off an orphaned device.

The fact that createDeviceIfAbsent is synchronized shows the class already means to serialise creation. It just does not apply that to every path. The fix is to make one locked routine the only place where a slot is checked and filled. getOrCreateDevice is the natural choice. It is public, it already takes a flag for whether to create, it already rejects addresses outside 0 to 255, and it already returns the device in the slot whether old or new. Declaring it synchronized puts it on the same monitor as createDeviceIfAbsent, so the two can never interleave. The wildcard loop and processResponse keep using createDeviceIfAbsent unchanged and are still consistent with it.

I considered making createDeviceIfAbsent the single entry point and removing the creation code from getOrCreateDevice. That would still leave the callers to re-read the slot afterwards, and it returns a boolean rather than the device. Routing through getOrCreateDevice(address, indirect) gives the validate methods exactly what they need in one call: the existing device, a newly made one when indirect is true, or null when indirect is false and nothing is there. That null case matches today's behaviour, where a missing device without indirect adds nothing to the writer and raises no error.

In validateAddress, the single-address tail becomes a call to getOrCreateDevice(address, indirect) followed by adding the result to the writer when it is not null. The two identical branches keyed on netVarName disappear, because they created the device in the same way. I keep a comment saying that netVarName does not change the result, since the parameter stays in the signature. In validateAddressPair the same call replaces the hand-built creation, and addressChannels runs on whatever device comes back. The comment about an unknown address without indirect still holds.

Declaring a local named device in these tails is legal. In validateAddress, no other device variable is in scope at that point. In validateAddressPair, the wildcard loop declares no device variable, so none is in scope at the method-level declaration.

ensureDevice has a related flaw in its counting. It calls createDeviceIfAbsent and then increments createdCount whenever the slot is non-null. If another caller fills the slot between the unsynchronized outer null check and the locked creation, createDeviceIfAbsent returns false, yet the count still goes up. The boolean that createDeviceIfAbsent already returns is exactly the signal needed, so the increment should depend on it. The final return in ensureDevice can then use getOrCreateDevice(address, false), which returns whatever is in the slot, instead of repeating a null check that returned the same thing either way.

createdCount++ is itself a read-modify-write, so incrementCreated should take the same lock. It is private, so making it synchronized changes nothing for other classes. The field comment still holds after this: only devices made through ensureDevice are counted. It just no longer over-counts them.

Callers see little difference. TagDatabase calls getOrCreateDevice(device, false) and still gets the device in the slot or null. Adding synchronized to a public final method keeps its signature compatible. Single-threaded behaviour of validateAddress and validateAddressPair is unchanged for every input. Existing devices are returned as before, missing ones are created only when indirect is true, and out-of-range or malformed addresses still turn into AddressSyntaxException before the lookup. No messages, states or properties change.

Edge cases are limited. The address bounds inside getOrCreateDevice never reject anything on the validate paths, because parseInRange already restricts the address to MIN_ADDRESS..MAX_ADDRESS. The lock is held only for an array read and possibly one constructor call, so contention is trivial. The MeasurementDevice constructor probably does not call back into the application in a way that needs another lock, but that still has to be checked.

Reads such as findGroup and the non-indirect wildcard loops stay unsynchronized. They only observe slots and never fill them, so they cannot create duplicates. Tightening their memory visibility would be a separate concern.

A test should start two threads behind a latch that both call validateAddress on the same empty address with indirect true. Each thread should collect its writer's device, and the test should assert that both are the same object and the same one findGroup returns. The same test should cover validateAddressPair, asserting that channels created by both threads end up on the device held in the array. For counting, racing ensureDevice against getOrCreateDevice(address, true) on a fresh address should never raise the count for a device that ensureDevice did not create.

@@ -133,26 +133,13 @@
 					"Invalid temperature group address");
 		}
 
-		if (devices[address] != null)
-		{
-			writer.add(devices[address]);
-		}
-		else if (indirect)
-		{
-			// Both branches create the device the same way; netVarName does not change the result.
-			if (netVarName != null)
-			{
-				MeasurementDevice device = new MeasurementDevice(address, this);
-				devices[address] = device;
-				writer.add(device);
-			}
-			else
-			{
-				MeasurementDevice device = new MeasurementDevice(address, this);
-				devices[address] = device;
-				writer.add(device);
-			}
-
+		// The lookup and any creation happen under the application lock, so callers addressing
+		// the same missing device all receive the one object kept in the array. netVarName does
+		// not change the result.
+		MeasurementDevice device = getOrCreateDevice(address, indirect);
+		if (device != null)
+		{
+			writer.add(device);
 		}
 	}
 
@@ -208,17 +195,12 @@
 					"Invalid temperature group address");
 		}
 
-		MeasurementDevice device;
 		// Without indirect, an unknown device address adds nothing to the writer and raises no
-		// error.
-		if ((device = devices[address]) != null)
-		{
-			device.addressChannels(channelAddressString, writer, indirect);
-		}
-		else if (indirect)
-		{
-			device = new MeasurementDevice(address, this);
-			devices[address] = device;
+		// error. Creation goes through the shared lock so channels are never added to a device
+		// that another caller has just replaced.
+		MeasurementDevice device = getOrCreateDevice(address, indirect);
+		if (device != null)
+		{
 			device.addressChannels(channelAddressString, writer, indirect);
 		}
 	}
@@ -271,15 +253,13 @@
 				SysEvent.log(3, 830, signature, "new enable net variable: address="
 						+ Integer.toString(address)
 						+ " not defined for this application.");
-			createDeviceIfAbsent(address);
-			if (devices[address] != null)
+			// Counted only when this call actually made the device, not when another caller
+			// filled the slot first.
+			if (createDeviceIfAbsent(address))
 				incrementCreated();
 		}
 		// Returns the device whether it already existed or was just created.
-		if (devices[address] != null)
-			return devices[address];
-		else
-			return null;
+		return getOrCreateDevice(address, false);
 	}
 
 	/**
@@ -308,12 +288,14 @@
 	 *            indicates whether the object must be created if it does not exist.
 	 * @return a measurement device or null if it could not be found or created.
 	 */
-	public final MeasurementDevice getOrCreateDevice(int address, boolean required)
+	public final synchronized MeasurementDevice getOrCreateDevice(int address, boolean required)
 	{
 		MeasurementDevice measurementDevice = null;
 		// Valid addresses are 0 to 255; anything else returns null even when required is true.
 		if (address < 0 || address > 255)
 			return null;
+		// The slot is read and filled while holding the application lock, the same lock that
+		// createDeviceIfAbsent takes, so a device is never built twice for one address.
 		measurementDevice = devices[address];
 		if (required && measurementDevice == null)
 		{
@@ -385,7 +367,7 @@
 	/**
 	 * Increase the count of variables created in this application.
 	 */
-	private final void incrementCreated()
+	private final synchronized void incrementCreated()
 	{
 		createdCount++;
 	}
